The download service is meant to handle listening and pause/resume, but nothing outside it can reach those parts. Binding to it returns nothing, the listener is never set so every status message is dropped, and the running flag that stops the read loop can only be cleared by the service itself. A running transfer therefore always runs to the end, and no screen can show progress. Clients need a way to bind to the service, register a listener for begin, progress, pause, end and error, pause a transfer so it can resume later, and ask whether a transfer is running.

The service does one transfer per `downLoad` call. It sets `isStart` to true at entry, and after each read of up to 10 KB it checks the flag. If the flag is false it breaks out, skips the rename from ".tmp" and posts PAUSE. The `finally` block clears the flag again. The handler forwards every posted code to `listenser`, but only when it is not null. It drops the message otherwise.

The gap is that every one of these hooks is private, and nothing ever assigns them. `listenser` starts as null and has no setter. `isStart` is only written inside `downLoad`. `onBind` returns null, so a `bindService` client never gets a connection. The pause branch and the listener switch in the handler are therefore dead code. A transfer always reads to end of stream, and the BEGIN, UPDATE and END codes go nowhere. The class comment promises listening and pause/continue, so this is a missing feature, not a design choice.

I plan to use the usual local-binder pattern. `onBind` returns a binder whose only job is to hand back the service instance. The service then offers three small public methods: one to set the listener, one to pause, and one to ask whether a transfer is running. I prefer this to passing the listener in the start intent. A listener is a live object tied to an activity and cannot travel in an intent extra. It also needs to be replaced or cleared when the client goes away, which a setter handles naturally. A static field for the listener or the flag would tie every instance together and outlive the client, so I do not want that either.

Pausing is just clearing `isStart`, because the read loop already does the right thing when the flag is false. The loop checks the flag right after `inStream.read(buffer)` returns and before writing. The bytes of that last read are discarded, and the ".tmp" file holds only bytes that were fully written. The next `downLoad` call takes the current size from the file length, so the resume position stays consistent. The flag is written on the caller's thread and read on the download thread, so it has to become `volatile`. Without that, the loop may never see the change. That one modifier and the binder returned from `onBind` are the only changes to existing behaviour.

Example: a 10000-byte file is resumed at 4000 with a 206 reply. Today the loop keeps reading until `read` returns -1. The file is renamed to key plus suffix and END is posted, but no listener receives it. With the change, suppose the client calls the pause method while 7000 bytes are on disk. The next read returns and the flag is seen as false, so the loop breaks without writing. The file stays at 7000 bytes under its ".tmp" name, and PAUSE reaches the listener on the handler's thread. A later call with position 7000 carries on from there.

There are some edge cases. Pausing when nothing is running just writes false over false and has no effect. Pausing before a `downLoad` call starts is also lost, because entry sets the flag to true. That matches "pause the current transfer" rather than "refuse the next one". The pause takes effect only when the current read returns. Only a connect timeout is set, so on a stalled stream the pause waits for data or an error. The running-state query simply returns the flag. It is true from entry until the `finally` block, and it is also false in the short window after a pause before the loop exits. Passing null to the listener setter restores today's behaviour of dropping messages, which a client should do in its unbind path.

Existing callers that only use `startService` see no difference. `onStartCommand` is unchanged, and `downLoad` keeps its signature and result codes. The only visible change for them is that binding now succeeds. I also want to extend the class header so it says the flag can be cleared by a pause as well as at the end, and that bound clients reach the service through the binder. Otherwise the header stays accurate. The comment next to the read loop about clearing `isStart` is still true as written.

A test should bind to the service and set a recording listener. It should then run `downLoad` on a worker thread against a server that streams slowly, and call the pause method mid-transfer. The checks are: PAUSE arrives instead of END, the ".tmp" file still exists, and its length is less than the total. The running query should be true during the transfer and false afterwards. A second `downLoad` from the file length should then finish with END and produce the renamed file.

@@ -4,12 +4,14 @@
  * it and never calls the listener directly; it posts BEGIN, UPDATE, PAUSE, END or ERR codes to a
  * Handler, which calls the matching listener method with the shared item. A timer posts UPDATE
  * every second while bytes are being read. The isStart flag is set when a transfer begins, checked
- * after each read, and cleared when it ends.
+ * after each read, and cleared when it ends or when pauseDownLoad is called. A bound client gets
+ * the service through DownLoadBinder to set the listener and to pause.
  */
 package com.renrelin.frame.downLoad;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -53,12 +55,16 @@
 	private static final int ERR = 5;
 
 	// 是否开始标识
-	private boolean isStart;
+	// Volatile because pauseDownLoad clears it from another thread than the read loop.
+	private volatile boolean isStart;
 
 	// 文件下载都数据结构
 	private DownLoadModel downLoadModel = null;
 	//下载监听
 	private DownLoadListenser listenser = null;
+
+	// Returned to clients that bind to the service.
+	private final IBinder binder = new DownLoadBinder();
 
 	// 未完成数据后缀名
 	private final String TMP_SUFFIX = ".tmp";
@@ -101,7 +107,7 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		return null;
+		return binder;
 	}
 
 	@Override
@@ -279,4 +285,36 @@
 		}
 	}
 
+	/**
+	 * Asks the running transfer to stop after its current read. The partial ".tmp" file is kept
+	 * and PAUSE is posted, so a later downLoad call can resume from it. Does nothing when no
+	 * transfer is running.
+	 */
+	public void pauseDownLoad() {
+		isStart = false;
+	}
+
+	/**
+	 * @return whether a transfer is currently running
+	 */
+	public boolean isDownLoading() {
+		return isStart;
+	}
+
+	/**
+	 * Sets the listener that receives status callbacks through the handler; null drops them.
+	 */
+	public void setDownLoadListenser(DownLoadListenser listenser) {
+		this.listenser = listenser;
+	}
+
+	/**
+	 * Handed to clients that bind to the service.
+	 */
+	public class DownLoadBinder extends Binder {
+		public DownLoadService getService() {
+			return DownLoadService.this;
+		}
+	}
+
 }
